When a MADI2 settings payload carries a sync_source that is not a number, such as null or arbitrary text, the module's sync source is set to 0, as if the device had reported it. An unreadable sync_source should leave the current value alone, while readable ones keep working.

In parse, the sync_source branch takes jsonNode.asInt() and passes the result straight to value.setValue and then to EventTimeoutBuffer.setValueLowPriority. The no-argument asInt falls back to 0 when Jackson cannot turn the node into a number, and the comment above the call says as much. Nothing afterwards can tell that fallback from a real 0, so a malformed or empty field replaces the last known sync source with a selection the device never reported. 0 is probably a valid source index, which would make the wrong state look plausible to the user.

I want to recognise the fallback before anything is written. Checking for a numeric node type is too strict: asInt also reads text such as "3" and turns booleans into 1 or 0, and payloads that rely on this must keep their result. Reserving a sentinel such as -1 means claiming that the device never sends it, which I cannot establish from this code. Asking asInt twice with different defaults avoids both problems: if the answers agree, the number comes from the node; if they differ, each is only the default handed in. I put that in a small private helper, because the comparison needs a line of explanation.

With {"sync_source": null} or {"sync_source": "abc"}, the present code writes 0. With the check, asInt(0) gives 0 and asInt(1) gives 1, so the loop moves on and the Value is neither fetched nor queued. With {"sync_source": 2} or {"sync_source": "2"}, both calls give 2 and 2 is written as today. A genuine 0 also passes, since both calls return 0. Objects, arrays and empty text count as unreadable.

I skip the field rather than throw, although a payload that is not an object does raise IllegalArgumentException. One bad field should not stop the rest of the loop, and fields it does not know are already passed over. The class comment says parse writes the field unconditionally, so it needs the new condition. A test should pin down that null and "abc" leave a previously stored value untouched, and that 0, 2 and "2" are still stored.

@@ -1,6 +1,7 @@
 /*
  * Handles the settings object of one MADI2 module. initObjects reads the syncSource value id from
- * this module's madi2_module entry, and parse writes the sync_source field into that Value.
+ * this module's madi2_module entry, and parse writes the sync_source field into that Value when
+ * the field can be read as a number.
  * initParsers registers child parsers for the redundancy and tx sections, both built with the same
  * module index.
  */
@@ -53,7 +54,10 @@
             // Only sync_source is written by this loop; any other field, including redundancy and
             // tx, is skipped here.
             if (field.equals(SYNC_SOURCE)) {
-                // asInt yields 0 for a node that Jackson cannot read as a number.
+                // asInt yields 0 for a node that Jackson cannot read as a number. Such a node says
+                // nothing about the sync source, so the Value keeps what it holds.
+                if (!isReadableAsInt(jsonNode)) continue;
+
                 int syncSource = jsonNode.asInt();
 
                 Value value = EventTimeoutBuffer.getValue(syncSourceId);
@@ -61,6 +65,15 @@
                 EventTimeoutBuffer.setValueLowPriority(value);
             }
         }
+    }
+
+    /**
+     * Tells whether asInt takes its result from the node itself. For a node that cannot be read as
+     * a number it returns the default it is given, so two different defaults give two different
+     * results. Numeric text and booleans count as readable, just as they do for asInt.
+     */
+    private static boolean isReadableAsInt(JsonNode node) {
+        return node.asInt(0) == node.asInt(1);
     }
 
     @Override
